The detail screen's rendering of a requisition repeats the same block in every audit and state branch. Each branch sets whether the item list shows audit details, picks the status stamp, and writes and shows or hides the four time lines one at a time. The pending, ready-to-issue, ready-to-collect and returned branches also toggle the bottom bar and its two buttons by hand. Adding a state or changing how the time lines look means repeating that in up to six places. Each branch should say only what makes it different, and every screen should look exactly as it does now.

`getMaterialRequisitionDetailSuccess` first clears and refills the photo and item lists. It then branches on the audit status code, and for code "1" also on the state code. Every branch does the same thing: it calls `mMaterialDetailRecyclerAdapter.setShowAudit` with true or false and sets one stamp drawable on `mIvStatus`. It gives text to the first few of `mTv1`…`mTv4`, always application, audit, out-of-stock and receipt time in that order, makes those visible and sets the rest to `View.GONE`. Branches that show the bottom bar then set `mClBottom` visible and set `mTvCancel` and `mTvSure` to VISIBLE or GONE one by one.

So the six terminal branches differ in only a handful of values: the stamp resource, the audit flag, how many time lines appear, and which of the two buttons show. Everything else is the same sequence written out between seven and twelve lines at a time. This is why the time-line labels "申领时间：{0}", "审核时间：{0}" and "出库时间：{0}" each appear more than once. A future label change, or a fifth time line, would have to be made in every copy. A missed copy would only show up when a requisition reaches that particular state.

The time lines follow a strict prefix pattern, and that is what allows a single helper. Pending ("0" or "3"), in review ("4") and returned ("2") show one line. Ready to issue (state "1" or "5") shows two. Ready to collect (state "4") shows three. Collected (state "2") shows all four. No branch ever shows, say, the audit time without the application time. Passing a count therefore describes every branch exactly. I take the stamp and the audit flag into the same helper, because every branch sets all three together.

I considered an alternative that the code seems to invite: passing the four time values to the helper and hiding a line when its value is null. That would change behaviour. Today, a ready-to-collect requisition whose out-of-stock time is null still shows "出库时间：null", because `MessageFormat.format` renders a null argument that way. Deciding visibility from the data would silently hide that line. The count keeps visibility tied to the branch, exactly as now.

The helper keeps one detail of the present code that is easy to miss. Hidden lines never get new text; only the lines that become visible are written. For example, the pending branch writes only `mTv1` and leaves whatever `mTv2`…`mTv4` held, just hidden. The helper therefore formats and sets text only for indices below the count, and hides the others without touching their text. Setting text and visibility line by line, instead of all texts first and then all visibilities, makes no visible difference because both happen in the same pass on the main thread.

To build the lines, I keep the four patterns and the four values in parallel arrays and loop over the four views. The values go into an `Object[]`, and each is passed to `MessageFormat.format` as a single argument. Its compile-time type is `Object`, not an array, so varargs wraps it just as the direct call wraps the getter result today. A null still prints as "null", and a number would be formatted exactly as before. The helper reads all four getters even when fewer lines are shown. These are probably plain accessors on a response bean, so reading them has no side effect.

The bottom bar gets a second, smaller helper. Every branch that shows the bar sets `mClBottom` visible and then chooses between VISIBLE and GONE for cancel and confirm. Those are the pending branch (both buttons), ready to issue (cancel only), ready to collect (confirm only) and returned (confirm only). The helper takes two booleans for the buttons. It does not touch button text or listeners: the confirm text "确认领取" or "重新申领" and the `setOnClickListener` calls stay in their branches, because they really do differ per branch. The in-review and collected branches only hide `mClBottom` and never touch the buttons, so they keep that single line. Routing them through the helper would add writes to the buttons that happen nowhere today.

The returned branch keeps its own code for `mTvRejected`, `mLlRejected` and the choice between the TM audit fields and the general audit fields. The collected branch keeps its return-record loop. Neither is shared, so folding them into the helpers would only hide real differences.

A first example shows that the output is unchanged. Take a bean with audit status "0" and applicant time "2024-03-01 10:00". Today the branch sets the audit flag to false, shows the waiting-check stamp and sets `mTv1` to "申领时间：2024-03-01 10:00". It hides the other three lines, shows the bar and shows both buttons. With the helpers, the branch calls the status helper with the waiting-check stamp, false and a count of 1, then the bottom helper with true and true. The loop writes and shows index 0 with the same text and hides indices 1 to 3. The bottom helper sets the bar visible and both buttons visible. Then the same two listeners are bound as before.

A second example: audit status "1" with state "4". Today three lines are written: application, audit and out-of-stock time. `mTv4` is hidden, cancel is hidden, confirm is shown and gets the text "确认领取". Under the new code, a count of 3 writes and shows indices 0 to 2 and hides index 3. `showBottomButtons(false, true)` gives the same button visibilities, and the text and `onSureClickListener` binding follow unchanged.

Reloads are the tricky case. This method runs on every resume and after cancel and confirm, so views keep state from the previous load. Suppose a collected requisition with all four lines visible is reloaded and comes back as returned. Today the returned branch hides lines 2 to 4 and rewrites line 1. The helper does the same, because it always sets visibility for all four views, not only for the ones it shows. If the audit code matches none of the branches, nothing is called, and the stamp, lines and buttons stay as they were, as today. Likewise, if the audit code is "1" with an unknown state code, nothing inside the "1" branch runs, and that also stays as it is.

The comments inside the method stay true. The note before the pending branch, that the item list is shown without its audit details before approval, now sits above a call that passes false for that flag. The dispatch comment above the chain is unaffected. The two helpers go directly after `getMaterialRequisitionDetailFailed`, next to the method that uses them. Each gets a short comment that states the prefix rule and says that hidden lines keep their text.

A test should call `getMaterialRequisitionDetailSuccess` with one bean per branch. For each, it should check the stamp resource, the audit flag, the visibility of all four time lines, the text of the visible ones, and the visibility of `mClBottom`, `mTvCancel` and `mTvSure`. It should also pin down two subtler cases. A null out-of-stock time in the ready-to-collect state must still show as "出库时间：null". A reload from the collected state to a pending state must hide lines 2 to 4 and leave their earlier text in place.

Nothing public changes. The view contract methods, the request codes, the intent extras and the navigation code are untouched, so the launch from the requisition list and the injector's field assignment work exactly as before. The navigation blocks in `onViewClicked`, `cancelOrderSuccess` and `onKeyDown` are also similar to one another. I leave them for now because they differ in whether they finish, and they serve a separate concern from rendering the detail.

@@ -277,17 +277,9 @@
         // stamp, time lines and buttons as they were.
         if ("0".equals(bean.getAuditStatusCode()) || "3".equals(bean.getAuditStatusCode())) {    // 待审核
             // Before approval, the item list is shown without its audit details.
-            mMaterialDetailRecyclerAdapter.setShowAudit(false);
-            mIvStatus.setImageResource(R.mipmap.stamp_waiting_check_icon);
-            mTv1.setText(MessageFormat.format("申领时间：{0}", bean.getApplicantTime()));
-            mTv1.setVisibility(View.VISIBLE);
-            mTv2.setVisibility(View.GONE);
-            mTv3.setVisibility(View.GONE);
-            mTv4.setVisibility(View.GONE);
-
-            mClBottom.setVisibility(View.VISIBLE);
-            mTvCancel.setVisibility(View.VISIBLE);
-            mTvSure.setVisibility(View.VISIBLE);
+            showStatus(R.mipmap.stamp_waiting_check_icon, false, bean, 1);
+
+            showBottomButtons(true, true);
 
             // The listeners are rebound on every load and capture this `bean`, so a button always
             // acts on the most recently loaded id.
@@ -296,61 +288,26 @@
             // from this requisition.
             mTvSure.setOnClickListener(view -> onModifyClickListener(bean.getId(), bean.getList()));
         } else if ("4".equals(bean.getAuditStatusCode())) { // 审核中
-            mMaterialDetailRecyclerAdapter.setShowAudit(false);
-            mIvStatus.setImageResource(R.mipmap.stamp_checking_icon);
-            mTv1.setText(MessageFormat.format("申领时间：{0}", bean.getApplicantTime()));
-            mTv1.setVisibility(View.VISIBLE);
-            mTv2.setVisibility(View.GONE);
-            mTv3.setVisibility(View.GONE);
-            mTv4.setVisibility(View.GONE);
+            showStatus(R.mipmap.stamp_checking_icon, false, bean, 1);
 
             mClBottom.setVisibility(View.GONE);
         } else if ("1".equals(bean.getAuditStatusCode())) {
             // Approved but not yet issued (state "1" or "5"): only cancelling is offered.
             if ("1".equals(bean.getStateCode()) || "5".equals(bean.getStateCode())) {   // 待出库
-                mMaterialDetailRecyclerAdapter.setShowAudit(true);
-                mIvStatus.setImageResource(R.mipmap.stamp_waiting_out_icon);
-                mTv1.setText(MessageFormat.format("申领时间：{0}", bean.getApplicantTime()));
-                mTv2.setText(MessageFormat.format("审核时间：{0}", bean.getAuditTime()));
-                mTv1.setVisibility(View.VISIBLE);
-                mTv2.setVisibility(View.VISIBLE);
-                mTv3.setVisibility(View.GONE);
-                mTv4.setVisibility(View.GONE);
-
-                mClBottom.setVisibility(View.VISIBLE);
-                mTvCancel.setVisibility(View.VISIBLE);
-                mTvSure.setVisibility(View.GONE);
+                showStatus(R.mipmap.stamp_waiting_out_icon, true, bean, 2);
+
+                showBottomButtons(true, false);
 
                 mTvCancel.setOnClickListener(view -> onCancelClickListener(bean.getId()));
             } else if ("4".equals(bean.getStateCode())) {   // 待领取
-                mMaterialDetailRecyclerAdapter.setShowAudit(true);
-                mIvStatus.setImageResource(R.mipmap.stamp_waiting_receive_icon);
-                mTv1.setText(MessageFormat.format("申领时间：{0}", bean.getApplicantTime()));
-                mTv2.setText(MessageFormat.format("审核时间：{0}", bean.getAuditTime()));
-                mTv3.setText(MessageFormat.format("出库时间：{0}", bean.getOutStockTime()));
-                mTv1.setVisibility(View.VISIBLE);
-                mTv2.setVisibility(View.VISIBLE);
-                mTv3.setVisibility(View.VISIBLE);
-                mTv4.setVisibility(View.GONE);
-
-                mClBottom.setVisibility(View.VISIBLE);
-                mTvCancel.setVisibility(View.GONE);
-                mTvSure.setVisibility(View.VISIBLE);
+                showStatus(R.mipmap.stamp_waiting_receive_icon, true, bean, 3);
+
+                showBottomButtons(false, true);
                 mTvSure.setText("确认领取");
 
                 mTvSure.setOnClickListener(view -> onSureClickListener(bean.getId(), bean.getList()));
             } else if ("2".equals(bean.getStateCode())) {   // 已领取
-                mMaterialDetailRecyclerAdapter.setShowAudit(true);
-                mIvStatus.setImageResource(R.mipmap.stamp_received_icon);
-
-                mTv1.setText(MessageFormat.format("申领时间：{0}", bean.getApplicantTime()));
-                mTv2.setText(MessageFormat.format("审核时间：{0}", bean.getAuditTime()));
-                mTv3.setText(MessageFormat.format("出库时间：{0}", bean.getOutStockTime()));
-                mTv4.setText(MessageFormat.format("领取时间：{0}", bean.getReceiveTime()));
-                mTv1.setVisibility(View.VISIBLE);
-                mTv2.setVisibility(View.VISIBLE);
-                mTv3.setVisibility(View.VISIBLE);
-                mTv4.setVisibility(View.VISIBLE);
+                showStatus(R.mipmap.stamp_received_icon, true, bean, 4);
 
                 mClBottom.setVisibility(View.GONE);
 
@@ -377,13 +334,7 @@
                 }
             }
         } else if ("2".equals(bean.getAuditStatusCode())) { // 已退回
-            mMaterialDetailRecyclerAdapter.setShowAudit(false);
-            mIvStatus.setImageResource(R.mipmap.stamp_rejected_icon);
-            mTv1.setText(MessageFormat.format("申领时间：{0}", bean.getApplicantTime()));
-            mTv1.setVisibility(View.VISIBLE);
-            mTv2.setVisibility(View.GONE);
-            mTv3.setVisibility(View.GONE);
-            mTv4.setVisibility(View.GONE);
+            showStatus(R.mipmap.stamp_rejected_icon, false, bean, 1);
 
             mTvRejected.setVisibility(View.VISIBLE);
             mLlRejected.setVisibility(View.VISIBLE);
@@ -400,9 +351,7 @@
             }
 
 
-            mClBottom.setVisibility(View.VISIBLE);
-            mTvCancel.setVisibility(View.GONE);
-            mTvSure.setVisibility(View.VISIBLE);
+            showBottomButtons(false, true);
             mTvSure.setText("重新申领");
 
             // Re-applying sends only the type, with no id or items, unlike editing.
@@ -413,6 +362,39 @@
     @Override
     public void getMaterialRequisitionDetailFailed() {
 
+    }
+
+    /**
+     * Applies what every audit state shares: whether the item list shows its audit details, the
+     * status stamp, and the first `timeLineCount` time lines, in the order application, audit,
+     * out-of-stock and receipt. Only the shown lines get new text; the others are hidden and keep
+     * whatever text they held before.
+     */
+    private void showStatus(int stampResId, boolean showAudit, MaterialRequisitionDetailBean bean, int timeLineCount) {
+        mMaterialDetailRecyclerAdapter.setShowAudit(showAudit);
+        mIvStatus.setImageResource(stampResId);
+
+        TextView[] timeLines = {mTv1, mTv2, mTv3, mTv4};
+        String[] patterns = {"申领时间：{0}", "审核时间：{0}", "出库时间：{0}", "领取时间：{0}"};
+        Object[] times = {bean.getApplicantTime(), bean.getAuditTime(), bean.getOutStockTime(), bean.getReceiveTime()};
+        for (int i = 0; i < timeLines.length; i++) {
+            if (i < timeLineCount) {
+                timeLines[i].setText(MessageFormat.format(patterns[i], times[i]));
+                timeLines[i].setVisibility(View.VISIBLE);
+            } else {
+                timeLines[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the bottom bar with the cancel and confirm buttons shown or hidden as given. The
+     * buttons' text and listeners are left to the caller.
+     */
+    private void showBottomButtons(boolean showCancel, boolean showSure) {
+        mClBottom.setVisibility(View.VISIBLE);
+        mTvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        mTvSure.setVisibility(showSure ? View.VISIBLE : View.GONE);
     }
 
     /**
